The phase pulse blaster shot is drawn with whatever light reaches the block it is in. In caves or at night the bolt turns nearly black and is hard to follow, although an energy shot should read as glowing. The shot should render at full brightness by default. Whoever registers the renderer should still be able to ask for the old world-lit look. Registering the handler exactly as it is registered today should keep working and simply give the glowing shot. Only the bolt itself should change. Name tags and anything the base renderer draws should stay lit as before.

Right now CustomRender's render method fetches a vertex buffer for the fixed texture. It pushes the matrix stack and applies the blended yaw and pitch rotations. Then it hands packedLightIn straight to ModelBs2's render call, together with OverlayTexture.field_229196_a_ and the colour and alpha floats. packedLightIn is the value the renderer manager computes from the block and sky light at the entity's position. So the bolt is shaded exactly like a pig or an arrow standing in the same spot. That is why the shot darkens in unlit places: nothing in the renderer ever overrides the light it is given.

The fix is to pass a different packed light value to the model when the shot should glow. Packed light in this rendering pipeline holds block light in the low half and sky light in the high half, each shifted left by four. Both at level 15 gives 15 << 4 = 240 plus 15 << 20 = 15728640, which is 15728880. I name that FULL_BRIGHT on CustomRender and make it public, because it is a plain, well-known value rather than an implementation detail. The model call then receives glowing ? FULL_BRIGHT : packedLightIn.

I want this to be a choice rather than a hard-coded change, so that the plain world-lit look is still available. The natural place for the choice is where the renderer is created. The registration lambda in ModelRegisterHandler is the only thing that builds CustomRender. So CustomRender gets a second constructor taking a boolean glowing, stored in a final field. The existing one-argument constructor delegates with true. ModelRegisterHandler likewise gets a field and two constructors. The no-argument one means glowing, and ModelRegisterHandler(boolean) lets a caller opt out. The lambda captures the handler's field and passes it on.

The item class registers the handler as new ModelRegisterHandler() on the mod event bus, so that line keeps compiling unchanged. It now produces the glowing shot, which is the behaviour the task asks for. Anything outside this code that constructs CustomRender with one argument also keeps working and also glows. Both renderer and handler live only on the client, so the flag never touches networking or saved data.

I considered a mutable static toggle on CustomRender instead of constructor arguments. It would be global and could be flipped mid-game with no clear owner. It would also not fit the way the handler already carries everything the renderer needs into the registration lambda. I also considered overriding the base renderer's light lookup. That would change the light the base class uses for the name tag too, which the task explicitly wants left alone. Substituting the value only at the model call keeps the scope tight. The super.func_225623_a_ call at the end still receives the original packedLightIn.

Two examples. A shot flying through a cave with block light 0 and sky light 0 arrives with packedLightIn 0. Today the model is drawn with 0 and looks almost black. With the default handler it is drawn with 15728880 and shows the texture at full brightness. Now take a handler built with false and a shot outdoors at block light 7 and sky light 15. packedLightIn is 112 + 15728640 = 15728752, and that value goes to the model exactly as it does today.

The header comment says CustomRender draws a ModelBs2 with a fixed texture. It should now also say that the model is lit at full brightness unless the handler was built with glowing off, so that it stays true. The instance-method note above ModelRegisterHandler still holds, since registerModels remains an instance method and now also reads the instance's flag. The matrix push and pop comments are untouched because the rotations do not change. The overlay, colour and alpha arguments stay as they are.

A test should pin down three things. It should build CustomRender with glowing true, render it with a packedLightIn such as 0, and check that the model receives 15728880. It should build one with false and check that a value like 15728752 passes through unchanged. It should also check that the base render call gets the original packedLightIn in both cases. A further check should confirm that the no-argument ModelRegisterHandler and the one-argument CustomRender both behave as glowing true.

@@ -3,7 +3,9 @@
  * subscribed to the model registry event, ties Amban_phase_pulse_blasterItem.arrow to
  * CustomRender. On each frame CustomRender turns the matrix stack to the entity's blended yaw and
  * pitch, draws a ModelBs2 with a fixed texture, then restores the stack before calling the base
- * renderer. ModelBs2 holds a single 1×1×16 box with no animation.
+ * renderer. The model is lit at full brightness so the shot glows, unless the handler was built
+ * with glowing off, in which case it takes the world light like other entities. ModelBs2 holds a
+ * single 1×1×16 box with no animation.
  */
 package net.lanverex.entity.renderer;
 
@@ -35,11 +37,27 @@
 	 * the class itself, is registered on the event bus.
 	 */
 	public static class ModelRegisterHandler {
+		private final boolean glowing;
+
+		/**
+		 * Registers a renderer that draws the shot at full brightness.
+		 */
+		public ModelRegisterHandler() {
+			this(true);
+		}
+
+		/**
+		 * With glowing false the shot takes the light of the block it is in, as other entities do.
+		 */
+		public ModelRegisterHandler(boolean glowing) {
+			this.glowing = glowing;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(Amban_phase_pulse_blasterItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, glowing));
 		}
 	}
 
@@ -47,8 +65,17 @@
 	public static class CustomRender extends EntityRenderer<Amban_phase_pulse_blasterItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("lightsabers:textures/entities/appbshot.png");
 
+		/** Packed light value with block light and sky light both at 15. */
+		public static final int FULL_BRIGHT = 15728880;
+		private final boolean glowing;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, true);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, boolean glowing) {
 			super(renderManager);
+			this.glowing = glowing;
 		}
 
 		@Override
@@ -64,7 +91,9 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			(new ModelBs2()).func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// Only the bolt itself glows; the base renderer below still gets the world light.
+			int light = glowing ? FULL_BRIGHT : packedLightIn;
+			(new ModelBs2()).func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
